When the order list in a response contains an element that is not a JSON object, parsing stops at that element. The bean then comes back with its totalcount set but with no order list at all, so every valid order is lost along with the bad one. Callers need an opt-in way to skip such elements and keep the remaining orders. Existing callers must keep today's behaviour.

Today `parseResponse` reads `content`, sets `totalcount`, then walks `orderlist` with `orderlist.getJSONObject(i)`. If an element is a number, a string or a JSON null, `getJSONObject` throws. The catch block only prints the stack trace, so `bean.setOrderList(list)` is never reached. The comment above the try block describes exactly this. A single malformed row therefore hides the whole page of orders, even though the items before and after it are fine. For a screen listing purchases, that is worse than showing the valid rows.

I want this as an option, not as a new default. The one known caller builds the parser as `new MyOrderListParser(String.valueOf(orderType))`, and nothing asked for its results to change. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean `skipInvalidItems`, stored in a field beside `tag` and documented the same way. I considered wrapping each item in its own try/catch instead, but the only call in the loop that can throw on a bad element is `getJSONObject`. The `opt*` getters on a real object never throw. `JSONArray.optJSONObject(int)` from the library already in use returns null for anything that is not an object, so a null check with `continue` expresses the skip directly, without catching broad exceptions.

Edge cases: `optJSONObject` returns null for `JSONObject.NULL` as well, so explicit nulls in the array are skipped too. That is the behaviour I want. `totalcount` still comes from the server value, not from the number of kept items, so it can exceed the list size when something is skipped. I leave that alone, because the field means the server's count. With the option off, the loop still calls `getJSONObject` and fails exactly as before. A missing `content` or a missing `orderlist` behaves as before in both modes. The comment on the try block becomes conditional, so I reword it to say non-object elements only stop parsing when the option is off.

For example, take `content` with `totalcount` 3 and `orderlist` `[{"orderid":1}, 5, {"orderid":2}]`. Under the present lines, the item with orderid 1 is built, then `getJSONObject(1)` throws. The bean returns with totalcount 3 and its order list never set. With the new lines and the option off, the result is the same. With the option on, element 5 is skipped, and the bean holds totalcount 3 and a list of two items with orderids 1 and 2. An input of `[null]` gives an empty but set list when the option is on.

A test should pin all three cases. With the one-argument constructor, a bad element still leaves the order list unset. With the lenient constructor, non-object and null elements are dropped while the order of the valid items is kept. A fully valid array yields identical beans in both modes. The posting methods and message id 66 stay untouched.

@@ -24,8 +24,19 @@
 	 */
 	private String tag;
 
+	/**
+	 * When true, elements of the order list that are not JSON objects (including nulls) are
+	 * skipped instead of stopping the parse, so the remaining orders still reach the bean.
+	 */
+	private boolean skipInvalidItems;
+
 	public MyOrderListParser(String tag){
+		this(tag, false);
+	}
+
+	public MyOrderListParser(String tag, boolean skipInvalidItems){
 		this.tag = tag;
+		this.skipInvalidItems = skipInvalidItems;
 	}
 	@Override
 	public final void onFailure(int statusCode, String message) {
@@ -46,9 +57,9 @@
 		MyOrderListBean bean = new MyOrderListBean();
 		ArrayList<OrderItem> list = new ArrayList<OrderItem>();
 
-		// Any exception, such as getJSONObject meeting an element that is not an object, stops
-		// parsing. The bean keeps the totalcount already set, setOrderList is never reached, and
-		// the bean is still returned.
+		// Any exception, such as getJSONObject meeting an element that is not an object while
+		// skipInvalidItems is off, stops parsing. The bean keeps the totalcount already set,
+		// setOrderList is never reached, and the bean is still returned.
 		try {
 			JSONObject content = json.optJSONObject("content");
 			// Without content, neither totalcount nor the order list is set on the bean.
@@ -57,7 +68,15 @@
 				JSONArray orderlist = content.optJSONArray("orderlist");
 				if (orderlist != null){
 					for (int i = 0; i < orderlist.length(); i ++){
-						JSONObject jsonObject = orderlist.getJSONObject(i);
+						JSONObject jsonObject;
+						if (skipInvalidItems){
+							jsonObject = orderlist.optJSONObject(i);
+							if (jsonObject == null){
+								continue;
+							}
+						} else {
+							jsonObject = orderlist.getJSONObject(i);
+						}
 						OrderItem item = new OrderItem();
 						
 						item.setOrderid(jsonObject.optInt("orderid"));
